The expand icon in a picker row never has a text description, and the code that builds the row cannot supply one. A screen reader therefore has nothing to say about the icon. Let callers optionally describe it, and keep rows that give no description as they are.

`PickerRowContent` takes only `label` and `kind`, and the expand icon call for kind 0 passes a literal `null` as the second argument of `H.l0_2.a`. The existing comment says kind 3 passes the label in that same position, so it is probably the icon's content description. The `null` is fixed inside the call, so no caller can give the icon a description.

I considered passing `label`, as kind 3 does. In a picker row that would probably make a screen reader repeat the row's own text, and it would change every existing row. A hard-coded English phrase would ignore the user's language. The caller knows what the row opens and can supply translated text, so I add an optional third constructor parameter, `iconDescription`, with a default of `null`. It goes last because callers such as the phrase menu build `PickerRowContent(text, 1)` with two positional arguments, and that has to keep compiling.

The flags argument needs care. The call passes 432 today, which is 384 plus 48, and the 48 probably marks the second argument as a constant. That suits a literal `null` but not a value that can differ between instances, because a new description might then be missed on recomposition. I pass 384 so that the argument is no longer marked that way. The comment above the call says it passes `null`, so it has to change too.

With `PickerRowContent("en", 0)`, the icon gets `null` both now and afterwards. With `PickerRowContent("en", 0, "Choose language")`, which does not compile today, the icon gets "Choose language". Other kinds accept the parameter but ignore it, and the class comment should say so. A test should pin down the `null` default, check that a supplied description reaches the kind 0 icon, and check that replacing the content with one that has a different description updates the icon.

@@ -17,8 +17,15 @@
 /**
  * Content variants for a label: kind picks a picker row with an expand icon,
  * a plain language name, a label column, an icon box or a plain label.
+ *
+ * iconDescription describes the expand icon of a picker row (kind 0), for example to a screen
+ * reader. It is null by default, which leaves the icon undescribed. The other kinds ignore it.
  */
-class PickerRowContent(val label: String, val kind: Int) : (Any?, Any?) -> Any? {
+class PickerRowContent(
+    val label: String,
+    val kind: Int,
+    val iconDescription: String? = null
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(
         p1: Any?,
@@ -89,8 +96,10 @@
                         ExpandMoreIcon.cached = expandIcon
                     }
                     // Unlike kind 3, which passes the label in this position, this call passes
-                    // null in the second argument.
-                    H.l0_2.a(expandIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18f), 0L, composer, 432, 8)
+                    // iconDescription, which is null unless the caller supplies one. It can differ
+                    // between instances, so the flags are 384, without the 48 that would mark the
+                    // second argument as constant.
+                    H.l0_2.a(expandIcon, iconDescription, androidx.compose.foundation.layout.c_2.i(modifier, 18f), 0L, composer, 384, 8)
                     // Each node-building branch ends with composer.p(true) after its children,
                     // matching the single composer.U() that began the node.
                     composer.p(true)
